The titles around the wheel are placed without regard to their real size. Short titles on the left float away from the rim, a title at the bottom can run out of the view, and the wheel is smaller than it needs to be in a narrow view. With entry counts that do not divide 360, such as 7, the segments leave a gap that ignores taps, and titles drift off their segments.

Make the segments share the full circle evenly for drawing and tapping. Centre each title on its segment, beside the rim, and make the wheel as large as its titles and padding allow. Blank titles should take no room.

The present onDraw decides the wheel's size before it knows anything about the titles. It measures the letter "W", doubles that height into labelLineHeight, and reserves 2.5 times textWidth from the width and twice labelLineHeight from the height. These are guesses about labels in general, so they are too generous for some titles and too tight for others.

The width guess usually wastes space. In a view 1080 pixels wide at density 3 with no padding, textWidth is 210, so maxX is 555 and the radius is at most 277.5, whatever the titles say. The height guess errs the other way. When the height is the limit, the radius is half the height minus labelLineHeight, and a label straight below the wheel starts textOffset past the rim. That leaves only labelLineHeight minus textOffset for the text. If labelLineHeight is 52 and textOffset is 30, 22 pixels remain, which is probably less than one line of text needs.

The placement has the same weakness. A label with a negative labelOffsetX is moved left by the full textWidth, although its layout may be much narrower. With a layout 66 pixels wide, its right edge ends 144 pixels left of the point it should touch. Above the centre, every label moves up by one labelLineHeight, so a title that wraps reaches back down towards the wheel. Only the left and top edges are clamped, so nothing catches an overflow at the bottom.

There is also an angular error. Both onDraw and onTouchEvent compute angle with the integer division 360 / entries.size. For 7 entries this gives 51 degrees, so the segments end at 357 and leave 3 degrees empty. The labels step by the exact fraction of the circle but add half of the truncated angle. The label for index 6 therefore points at about 334.1 degrees, while the middle of its segment is at 331.5.

I want one angle for all three uses, so I put it in segmentAngle, which divides 360f by entries.size. Correcting the division separately in onDraw and onTouchEvent would also work, but the two copies could then drift apart again. For counts that divide 360, such as 4 or 8, the value is the same as today. Taps then change only for the other counts.

For 7 entries, a tap at 358 degrees matches no segment today, because the last one ends at 357. With the exact angle of about 51.43, the last segment reaches 360 and index 6 is selected. A tap at 51.2 degrees selects index 1 today and index 0 afterwards, because the first boundary moves from 51 to about 51.43. A tap at exactly 0 degrees still matches nothing, since the comparison against arcMax stays strict, and I keep that in the comment.

For the labels, I lay out all titles first and keep each StaticLayout together with the unit direction of its segment's middle. The radius then follows from the real widths and heights, and the same layouts are drawn afterwards. I considered merely tuning the 2.5 factor or clamping the right and bottom edges as well. A different factor is still a guess, though, and clamping would push a label onto the wheel instead of making room for it.

The label's centre is placed at direction times the sum of radius, textOffset and half the label's size, separately for each axis. At 3 o'clock this puts the near side exactly textOffset from the rim, vertically centred. At 6 o'clock the label is horizontally centred below the wheel. Today such a label starts at the centre line or has its left edge a full textWidth before it, depending on the sign of a cosine that is practically zero. The continuous formula removes that jump.

This rule can be solved for the radius. Along one axis, the label's outer edge must stay within reach, which gives (reach - size / 2) / |direction| - size / 2 - textOffset. I take the minimum of this limit over both axes and all labels, starting from the plain distance between the centre and the padding. For 8 entries with labels 210 pixels wide in the 1080 pixel view, and enough height, the tightest direction is about 0.924. The radius becomes roughly 335.8 instead of 277.5.

A direction component near zero needs care, because the division would blow up, or give NaN if the label exactly fills the reach. Such a label hardly moves along that axis as the radius grows, so radiusLimit returns the plain reach below 0.01. If the view is too small for its titles, the result can be negative, and fitRadius raises it to 0. In that case the clamp to the left and top edges in drawLabel still keeps the start of the text in view.

The diagonal directions are where a label comes closest to the wheel. Take a label 210 wide and 42 high with a horizontal direction of 0.5, a radius of 335.8 and a textOffset of 30. Its nearest corner is then about 340 pixels from the centre, so it stays outside the rim. A title that wraps onto many lines could come closer there, perhaps even touch the rim. I accept that in exchange for centred labels, because an anchored corner would bring back the sideways jump.

The centre stays at width / 2 and height / 2, since onTouchEvent depends on those fields and nothing here requires moving it. With unequal padding, I use the larger of the two opposite paddings, so the content stays inside both. In a view limited by its height, the wheel can become smaller than today. That is intended, because it is what keeps the title at the bottom visible.

An entry whose title is null or blank draws no text, so measureLabels skips it and it takes no room from the wheel. Its segment remains, because the angle still counts every entry. WheelOfLifeFragment implements WheelChartListener, and that interface keeps its single method. The fragment therefore needs no change, and only receives different selections for taps that previously fell into the gap or landed near a moved boundary.

A test should pin the angles first: with 7 entries, a tap at 358 degrees reports the last entry, and with 4 entries, a tap level with the centre on its right still reports the first. For the layout, it should check that every label's box lies inside the padded area, for a wide and a narrow view and for one entry as well as several. It should also cover a list with blank titles, where the radius equals the full reach, and a view too small for its titles, where the radius is 0.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -51,18 +54,11 @@
             return
         }
 
-        // First calculate the maximum radius or height of the circle
-        // (this is calculated with respect to the padding of this view)
-        val radius: Float
-        val r = Rect()
-        // The height of a "W" at the current text size, doubled, is used as the label line height.
-        // textSize must already be set by the init block.
-        textPaint.getTextBounds("W", 0, 1, r)
-        val labelLineHeight = r.height() * 2
-        // Label room is 2.5 label widths off the width and two label heights off the height. E.g.
-        // 1080 px wide, no padding, density 3: textWidth 210, maxX = 1080 - 525 = 555.
-        val maxX = width + 0f - (paddingLeft + paddingRight) - (textWidth * 2.5f)
-        val maxY = height + 0f - (paddingTop + paddingBottom) - (labelLineHeight) * 2
+        // Every segment spans the same angle, and together they close the full circle
+        val angle = segmentAngle()
+        // The labels are measured first, because their real sizes decide how much room is left for
+        // the wheel. textSize must already be set by the init block.
+        val labels = measureLabels(angle)
 
         // Now calculate center of wheel
         cx = width / 2 + 0f
@@ -70,8 +66,9 @@
         // latest draw. Before the first draw both are 0.
         cy = height / 2 + 0f
 
-        // The smaller limit sets the radius, so the wheel stays circular and fits both ways.
-        radius = (if (maxY > maxX) maxX else maxY) / 2
+        // The largest radius at which the wheel and its labels fit both ways
+        // (this is calculated with respect to the padding of this view)
+        val radius = fitRadius(labels)
         // Draw the wheel
         canvas?.let { canvas ->
             // Draw the separator circles
@@ -86,9 +83,6 @@
             val top = cy + 0f - radius
             val right = cx + 0f + radius
             val bottom = cy + 0f + radius
-
-            // Calculate the angle that will be shown in each segment (whole degrees)
-            val angle = (360 / entries.size).toFloat()
 
             // Now draw the segments
             // First layer contains empty segments
@@ -130,29 +124,8 @@
             canvas.restore()
 
             // Draw the text for each entry item onto the wheel of life
-            val forTrigonometric = (Math.PI * 2) / entries.size
-
-            for (i in 0 until entries.size) {
-                val text = entries[i].title.orEmpty()
-
-                val trigonometricPosition = i * forTrigonometric + Math.toRadians((adjustmentAngle + (angle / 2)).toDouble())
-                val labelOffsetY = (1 * sin(trigonometricPosition)).toFloat() * (radius + textOffset)
-                val labelOffsetX = (1 * cos(trigonometricPosition)).toFloat() * (radius + textOffset)
-
-                // A negative horizontal offset moves the label box left by its full width, so it
-                // ends beside the wheel instead of overlapping it. The result is clamped to the
-                // left edge.
-                var xLabel = if (labelOffsetX >= 0) labelOffsetX + cx else labelOffsetX + cx - textWidth
-                xLabel = if (xLabel > 0) xLabel else 0f
-                // Same as above vertically, shifting by one label height and clamping to the top
-                // edge.
-                var yLabel = if (labelOffsetY >= 0) labelOffsetY + cy else labelOffsetY + cy - labelLineHeight
-                yLabel = if (yLabel > 0) yLabel else 0f
-
-                canvas.save()
-                canvas.translate(xLabel, yLabel)
-                getStaticLayout(text, textPaint).draw(canvas)
-                canvas.restore()
+            for (label in labels) {
+                drawLabel(canvas, label, radius)
             }
         }
     }
@@ -165,7 +138,7 @@
             // Nothing to select while there are no entries
             if (entries.isEmpty()) return true
 
-            val angle = (360 / entries.size).toFloat()
+            val angle = segmentAngle()
             val clickAngle = getAngle(clickX, clickY, cx, cy)
 
             for ((index, i) in (0..entries.size - 1).withIndex()) {
@@ -174,7 +147,7 @@
 
                 // A boundary angle belongs to the earlier segment. E.g. with 4 entries, a tap
                 // level with the centre on its right gives 90° and selects index 0. A tap at
-                // exactly 0° or beyond entries.size * angle matches nothing.
+                // exactly 0°, straight above the centre, matches nothing.
                 if (clickAngle <= arcMin && clickAngle > arcMax) {
                     listener?.onItemSelected(entries[index])
                     break
@@ -184,6 +157,13 @@
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * The angle of one segment in degrees. It is fractional when the number of entries does not
+     * divide 360, e.g. about 51.43° for 7 entries. Drawing and hit-testing must both use it.
+     * Callers make sure that there is at least one entry.
+     */
+    private fun segmentAngle(): Float = 360f / entries.size
 
     private fun getAngle(x: Float, y: Float, originX: Float, originY: Float): Double {
         val xDiff = (x - originX).toDouble()
@@ -229,10 +209,94 @@
     }
 
     /**
+     * Lays out the title of every entry that has one. Each label points at the middle of its
+     * segment, with adjustmentAngle applied so that the first segment starts at the top.
+     */
+    private fun measureLabels(angle: Float): List<SegmentLabel> {
+        val labels = mutableListOf<SegmentLabel>()
+        for (i in entries.indices) {
+            val title = entries[i].title.orEmpty()
+            // A blank title shows no text, so it must not take room from the wheel
+            if (title.isBlank()) continue
+
+            val middle = Math.toRadians((adjustmentAngle + angle * (i + 0.5f)).toDouble())
+            labels.add(
+                SegmentLabel(
+                    getStaticLayout(title, textPaint),
+                    cos(middle).toFloat(),
+                    sin(middle).toFloat()
+                )
+            )
+        }
+        return labels
+    }
+
+    /**
+     * Returns the largest radius at which the wheel and all labels stay inside the padding.
+     * cx and cy must already be set for the current draw.
+     */
+    private fun fitRadius(labels: List<SegmentLabel>): Float {
+        // The centre ignores the padding, so the larger padding of two opposite sides decides how
+        // far the content may reach from it.
+        val reachX = cx - max(paddingLeft, paddingRight)
+        val reachY = cy - max(paddingTop, paddingBottom)
+
+        var radius = min(reachX, reachY)
+        for (label in labels) {
+            radius = min(radius, radiusLimit(reachX, label.layout.width, label.directionX))
+            radius = min(radius, radiusLimit(reachY, label.layout.height, label.directionY))
+        }
+        // A view that is too small for its labels must not end up with a negative radius
+        return max(radius, 0f)
+    }
+
+    /**
+     * Returns the largest radius at which a label stays within reach along one axis.
+     *
+     * drawLabel puts the label's centre at direction * (radius + textOffset + size / 2), and the
+     * outer edge is another size / 2 away. This is that sum solved for the radius. E.g. reach 540,
+     * size 210, direction 1 and textOffset 30 give 540 - 105 - 105 - 30 = 300.
+     */
+    private fun radiusLimit(reach: Float, size: Int, direction: Float): Float {
+        val share = abs(direction)
+        // The label is practically centred on this axis, so a larger radius does not move it
+        // outwards here. This also avoids a division by zero.
+        if (share < 0.01f) return reach
+
+        val halfSize = size / 2f
+        return (reach - halfSize) / share - halfSize - textOffset
+    }
+
+    /**
+     * Draws a label beside the wheel. Its box is shifted outwards by half its own size, scaled by
+     * the direction, so it is centred above, below or next to the wheel and moves smoothly between
+     * these positions.
+     */
+    private fun drawLabel(canvas: Canvas, label: SegmentLabel, radius: Float) {
+        val halfWidth = label.layout.width / 2f
+        val halfHeight = label.layout.height / 2f
+        val distance = radius + textOffset
+
+        val centerX = cx + label.directionX * (distance + halfWidth)
+        val centerY = cy + label.directionY * (distance + halfHeight)
+
+        // Clamping only matters in a view that is too small for its labels. It keeps the start of
+        // the text visible there.
+        val xLabel = max(centerX - halfWidth, 0f)
+        val yLabel = max(centerY - halfHeight, 0f)
+
+        canvas.save()
+        canvas.translate(xLabel, yLabel)
+        label.layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Sizes are given in dp and converted to pixels for the current density.
      */
     val textWidth: Float = 70 * resources.displayMetrics.density
     val textSize: Float = 12 * resources.displayMetrics.density
+    // Gap between the rim and a label that sits straight above, below or next to the wheel
     private val textOffset: Float = 10 * resources.displayMetrics.density
     val adjustmentAngle = -90f
     // Stores the x position for the last click that is detected
@@ -250,6 +314,17 @@
         textPaint.textSize = textSize
     }
 
+    /**
+     * A title laid out at its final size, with the direction from the wheel's centre to the middle
+     * of its segment. directionX and directionY form a unit vector in screen coordinates, so a
+     * positive directionY points down.
+     */
+    private class SegmentLabel(
+        val layout: StaticLayout,
+        val directionX: Float,
+        val directionY: Float
+    )
+
     interface WheelChartListener {
         fun onItemSelected(item: WheelOfLifeItem)
     }
